The goods-list model is a bare data holder, so every screen that shows or edits the supplier's goods must interpret it again. The int flags are compared against numbers, the text newPrice is parsed by hand, and a SKU price range or stock total is summed in a loop. Nothing answers whether more pages remain after recordcount. I want the model itself to answer these: whether goods are stopped, hot, visible or published, the valid edited price, the price range and stock of a goods entry, which SKUs have a changed price, and whether more goods remain.

Today the response is nothing but fields. The page holds recordcount and a list of GoodsStdGroup. Each goods entry holds int flags (status, is_hot, is_visible, is_publish) and a list of StdSku. Each SKU holds a double price beside a String newPrice. The comments say this plainly. The price comment warns that any edited price in newPrice must be parsed by the caller. The flag comment says callers compare the flags against numbers. The header says no class has logic. So every question a screen asks of a goods entry is answered in screen code, once per screen.

I know of at least two screens that load this response, an activity and a fragment. Both read getRecordcount() and pass getData() to an adapter. There is also an amend-price screen whose test builds a StdSku directly. The amend-price flow is where newPrice matters. Each of those places has to parse the text itself, decide what a blank or malformed value means, and compare the result against price. That work belongs with the data, because the rules follow from the field types and not from any one screen.

What I want to add are read-only helpers on the three classes. None of them writes a field. On the page class, a way to ask whether more goods remain, given how many the caller already holds. On GoodsStdGroup, a constant for the stopped status, one condition per flag, and summaries over std_list: SKU count, lowest and highest listed price, total stock, and the SKUs whose price has been edited. On StdSku, parsing of newPrice: whether it is valid, its value with a fallback, the price that applies after an edit, and whether it differs from price.

I also thought about changing the fields themselves, for example turning the flags into booleans or newPrice into a double. That would change what the JSON binds to, and the server's format has to stay as it is. It would also break the getters the screens use. So the fields, getters and setters stay exactly as they are, and everything new sits beside them. The SKU tests that build a StdSku through its no-argument constructor keep compiling.

Naming needs some care. These classes extend ApiResult and are probably filled by a JSON library. If a library ever walks bean getters to write one of these objects back out, a new method named isHot or getMinPrice could show up as a property nobody asked for. So I avoid the get and is prefixes for computed values. The helpers are named hasMore, hasStoppedSelling, hasHotFlag, minPrice, newPriceOr, effectivePrice and so on. Read through reflection on fields, they are invisible. Read through getters, they are still not bean properties.

The flags come first. Only status has a documented value: 1 means stopped. I make that value the constant STATUS_STOPPED. hasStoppedSelling compares status against it, so any other value, including an unset 0, reads as still on sale. For is_hot, is_visible and is_publish nothing names the "on" value. I read any value other than 0 as on, which is the least surprising reading of an int used as a flag. An unset field reads 0 and so reads as off. The comment that told callers to compare against numbers becomes false, so I rewrite it to say how the helpers read the ints.

Parsing newPrice is the heart of the change, and its edge cases are where callers most likely disagree today. I trim the text first. Null, empty or blank text counts as no edited price. Text that Double.parseDouble rejects counts as invalid. parseDouble also accepts "NaN" and "Infinity", which are not prices, so I reject values that are NaN or infinite. I also reject negative values. All of this lives in one private method that returns a Double, or null when the text is not a usable price. hasValidNewPrice, newPriceOr, effectivePrice and hasPriceChange are all built on it, so they cannot disagree with one another.

For hasPriceChange I compare with the plain double != operator rather than Double.compare. A user who types "-0" gets -0.0 from parseDouble. That value is not below 0, so it passes the check. Double.compare would treat -0.0 and 0.0 as different and report a change against a price of 0 that is not really a change. The plain operator treats them as equal.

Some examples show the difference. Take a SKU with price 12.5 and newPrice " 12.50". Today the caller gets back the string " 12.50" and must trim and parse it. With the helpers, hasValidNewPrice is true, newPriceOr(0) gives 12.5, effectivePrice gives 12.5, and hasPriceChange is false because the values are equal. With newPrice "abc", hasValidNewPrice is false and effectivePrice falls back to 12.5. With newPrice "9.9", effectivePrice is 9.9 and hasPriceChange is true.

For the summaries on GoodsStdGroup, the existing comment says std_list is null until set. I treat null as an empty list and skip null entries inside the list. skuCount gives 0 for null. minPrice and maxPrice track whether any SKU was seen and return 0 when none was. For SKUs priced 8.0 and 5.5, minPrice gives 5.5 and maxPrice gives 8.0. These use the listed price, not the edited one. The list shows what the server holds, and an edit is not saved until it is submitted. totalStock sums stock into a long so that many large counts cannot wrap around. I do not sum inventory or relate moq to anything, because the existing comment says nothing keeps stock and inventory in step. changedSkus returns a fresh ArrayList of the SKUs whose hasPriceChange is true, in std_list order. It never returns null, and changing the returned list leaves std_list alone. I build the list with an explicit type argument, which matches the plain style of the file, and add the ArrayList import.

On the page class, hasMore(loadedCount) returns loadedCount < recordcount. The count passed in must be the number of goods loaded across all pages, not just this page's size. recordcount is the server's total, not this page's length, and I say so in the javadoc. With recordcount 45 and 20 goods loaded, hasMore is true. With 45 loaded, or with recordcount still 0 because it was never set, hasMore is false. I add that last point to the recordcount comment, since "reads 0 until set" now has a visible effect.

The header comment claims no class has logic, which stops being true. I rewrite its last sentences to say the classes stay field holders but offer read-only helpers that interpret the flags, parse newPrice and summarise the SKUs. The price comment on StdSku, which tells callers to parse newPrice themselves, also changes. It now says the class still never writes one field from the other, but parses newPrice on demand.

Nothing a caller does today changes. getRecordcount, getData and every field accessor return exactly what they return now. Tests should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "-1", "-0", " 12.50" and "9.9", each against a chosen price, for hasValidNewPrice, effectivePrice and hasPriceChange. They should cover minPrice, maxPrice, totalStock and skuCount with a null std_list, with a list holding a null entry, and with a normal list. changedSkus should keep list order, and a fresh list should come back on every call. hasStoppedSelling should be checked for 0, 1 and 2, and each flag helper for 0 and a non-zero value. hasMore should be checked at loadedCount one below, equal to, and above recordcount.

@@ -1,12 +1,15 @@
 /*
  * Models one page of the supplier's goods: the response holds recordcount and a list of
  * GoodsStdGroup, and each goods entry holds its listing data and flags plus its StdSku entries.
- * Goods flags are ints, and each SKU pairs a numeric price with a String newPrice. No class has
- * logic; they are field holders extending ApiResult.
+ * Goods flags are ints, and each SKU pairs a numeric price with a String newPrice. The classes are
+ * field holders extending ApiResult; besides the fields they offer read-only helpers that read the
+ * flags as conditions, parse newPrice and summarise the SKUs of a goods entry. No helper changes a
+ * field.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
 import com.app.framework.base.ApiResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class ProductListResponse extends ApiResult {
     /**
      * Stored apart from data, so it is not derived from the number of goods in this page; reads 0
-     * until set.
+     * until set, so hasMore reports false until then.
      */
     private int recordcount;
     private List<GoodsStdGroup> data;
@@ -34,6 +37,14 @@
 
     public void setData(List<GoodsStdGroup> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reports more goods than the caller has loaded so far. loadedCount is the
+     * number of goods the caller holds across all pages loaded, not only the size of this page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < recordcount;
     }
 
     /**
@@ -47,19 +58,24 @@
         private String unit_name;
         private String create_time;
         /**
-         * Only the value 1 is given a meaning here; an unset field also reads 0, so 0 cannot tell
-         * an unset status from a set one.
+         * Value of status meaning the goods are no longer sold.
+         */
+        public static final int STATUS_STOPPED = 1;
+        /**
+         * Only STATUS_STOPPED is given a meaning here; an unset field also reads 0, so 0 cannot
+         * tell an unset status from a set one.
          */
         private int status; //1:已停售
         /**
-         * is_hot, is_visible and is_publish are ints rather than booleans, so callers compare them
-         * against numbers; unset fields read 0.
+         * is_hot, is_visible and is_publish are ints rather than booleans; the flag helpers below
+         * read any value other than 0 as on. Unset fields read 0 and so read as off.
          */
         private int is_hot;
         private int is_visible;
         private int is_publish;
         /**
-         * SKUs of this goods entry; null until set.
+         * SKUs of this goods entry; null until set. The summary helpers treat null like an empty
+         * list and skip null entries.
          */
         private List<StdSku> std_list;
 
@@ -143,6 +159,26 @@
             this.is_publish = is_publish;
         }
 
+        /**
+         * True when status is STATUS_STOPPED. Any other value, including an unset 0, reads as
+         * still on sale.
+         */
+        public boolean hasStoppedSelling() {
+            return status == STATUS_STOPPED;
+        }
+
+        public boolean hasHotFlag() {
+            return is_hot != 0;
+        }
+
+        public boolean hasVisibleFlag() {
+            return is_visible != 0;
+        }
+
+        public boolean hasPublishFlag() {
+            return is_publish != 0;
+        }
+
         public List<StdSku> getStd_list() {
             return std_list;
         }
@@ -152,6 +188,84 @@
         }
 
         /**
+         * Number of SKUs; 0 when std_list is null.
+         */
+        public int skuCount() {
+            return std_list == null ? 0 : std_list.size();
+        }
+
+        /**
+         * Lowest listed price among the SKUs, or 0 when there is none.
+         */
+        public double minPrice() {
+            boolean found = false;
+            double min = 0;
+            if (std_list != null) {
+                for (StdSku sku : std_list) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (!found || sku.getPrice() < min) {
+                        min = sku.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest listed price among the SKUs, or 0 when there is none.
+         */
+        public double maxPrice() {
+            boolean found = false;
+            double max = 0;
+            if (std_list != null) {
+                for (StdSku sku : std_list) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (!found || sku.getPrice() > max) {
+                        max = sku.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of stock over the SKUs, as a long so that large counts do not wrap.
+         */
+        public long totalStock() {
+            long total = 0;
+            if (std_list != null) {
+                for (StdSku sku : std_list) {
+                    if (sku != null) {
+                        total += sku.getStock();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * SKUs whose newPrice holds a valid price different from price, in std_list order. Never
+         * null; a new list is returned each time, so changing it leaves std_list as it is.
+         */
+        public List<StdSku> changedSkus() {
+            List<StdSku> changed = new ArrayList<StdSku>();
+            if (std_list != null) {
+                for (StdSku sku : std_list) {
+                    if (sku != null && sku.hasPriceChange()) {
+                        changed.add(sku);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
          * SKU
          */
         public static class StdSku extends ApiResult {
@@ -161,8 +275,8 @@
              */
             private String array_std_item;
             /**
-             * price is a double while newPrice is text, and this class never derives one from the
-             * other, so any edited price in newPrice must be parsed by the caller.
+             * price is a double while newPrice is text. This class never writes one from the
+             * other, but the helpers below parse newPrice on demand, so callers need not.
              */
             private double price;
             private String newPrice;
@@ -207,6 +321,58 @@
                 this.newPrice = newPrice;
             }
 
+            /**
+             * True when newPrice, once trimmed, holds a finite number that is not negative. Null,
+             * blank or unparseable text gives false.
+             */
+            public boolean hasValidNewPrice() {
+                return parseNewPrice() != null;
+            }
+
+            /**
+             * The parsed newPrice, or fallback when hasValidNewPrice is false.
+             */
+            public double newPriceOr(double fallback) {
+                Double parsed = parseNewPrice();
+                return parsed == null ? fallback : parsed;
+            }
+
+            /**
+             * The price that applies after an edit: the parsed newPrice when it is valid,
+             * otherwise price.
+             */
+            public double effectivePrice() {
+                return newPriceOr(price);
+            }
+
+            /**
+             * True when newPrice is valid and its value differs from price.
+             */
+            public boolean hasPriceChange() {
+                Double parsed = parseNewPrice();
+                return parsed != null && parsed.doubleValue() != price;
+            }
+
+            private Double parseNewPrice() {
+                if (newPrice == null) {
+                    return null;
+                }
+                String text = newPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public int getMoq() {
                 return moq;
             }
